Make the right stick usable for steering the pointer through the relative mouse widget. Today each stick event passes the raw axis values on as movement. A stick held still therefore stops moving the pointer, full tilt is worth at most one unit per axis per event, and slight drift around the centre moves the pointer.

Holding the stick should keep the pointer moving at a speed that grows with the tilt and does not depend on how often events arrive. A centred or slightly drifting stick should send no movement at all, and unplugging a gamepad mid-tilt must not leave the pointer running. Other movement paths stay as they are.

The motion handler reads `AXIS_Z` and `AXIS_RZ` from the event and hands them to `libw.moveMouse` untouched, and its own comment says there is no dead zone or scaling. That treats a stick position as if it were a mouse delta. The two are different quantities: a mouse reports how far it has travelled, while a stick reports where it is resting. For a relative pointer, a resting position has to be read as a speed.

The consequence is easy to see with values. Suppose the stick goes to full right and stays there, so one event arrives with Z at 1.0 and RZ at 0. The present lines send a movement of 1.0 and then nothing, because Android delivers joystick motion when an axis changes, not while it is held. `updateFromTimer`, the natural place to carry on, has an empty body. The user has to wiggle the stick to make the pointer travel.

The opposite fault shows near the centre. A worn stick that rests at 0.05 sends 0.05 with every event that reaches the handler, including events caused by the left stick or a trigger, since a joystick event carries the current value of every axis. So the pointer's speed depends on unrelated activity on the pad, and a stick nobody touches can still push the pointer.

I want to keep the last stick deflection in the handler and turn it into distance using elapsed time. Each time there is a chance to send, whether from an event or from the timer, the distance is speed multiplied by the milliseconds since the last send. Extra events then split the same motion into smaller pieces instead of adding to it, and a timer that ticks unevenly still gives an even pace.

The simpler alternative is to multiply the raw axes by a constant, the way `updateCoordMouse` scales its deltas. That would make each event worth more, but a held stick would still stop and a drifting one would drift faster. Another option is to resend a fixed step on every timer tick, which ties the pointer speed to a timer period that this class does not choose. Elapsed time avoids both problems for the cost of one stored timestamp.

For the shape of the response I use the distance from the centre, not each axis separately. A dead zone per axis makes slow diagonals snap to horizontal or vertical, which is unpleasant when aiming at something small. At or below 0.15 the stick counts as centred. Beyond that the remaining travel is stretched to run from 0 to 1, so there is no jump at the edge, and then squared so that small tilts give fine control. The direction is preserved because both axes are scaled by the same factor.

Working that through, a Z of 0.575 with RZ at 0 is halfway through the usable travel: 0.425 divided by 0.85 is 0.5, squared is 0.25, and at a top speed of 900 units per second that gives 225 units per second. Full deflection gives 900. The drifting 0.05 from before now yields no call to `moveMouse` at all. Some pads report corners beyond the unit circle, so 1.0 on both axes has a length of about 1.41; travel is clamped to 1, and the diagonal is no faster than a straight push.

The order of work inside the event handler matters. When a new deflection arrives, the time since the last send belongs to the old deflection, so I pay that out first and only then read the new values. When the stick leaves the centre there is no earlier motion to pay, so I credit a nominal 16 ms and send at once. Full right then moves the pointer 14.4 units on the first event, and the motion continues from there. A quick flick is therefore felt even if no timer tick falls inside it.

I also cap the time paid out in one go at 100 ms. If the process stalls, or ticks stop for a while, the pointer resumes with at most 90 units instead of leaping across the screen. The price is that a timer slower than ten ticks a second would make the pointer slower than intended. I think that is the right side to err on.

Remembering a deflection brings a new risk, which is that something has to clear it. Normally the event that reports the centred stick does so. A gamepad that is unplugged or loses its connection mid-tilt may never send that event, so the timer path looks up the device that moved the stick and centres it if the device is gone. Events that do not come from a physical device carry an id that is not positive, and I leave those out of the lookup so that injected input can still hold the stick.

The reverse case needs care too. A mouse or a second gamepad can deliver generic motion with both of these axes at 0, and it should not halt a stick held on another device. A centred reading therefore counts only when it comes from the device that owns the current deflection. A tilted reading from any device takes over, which seems the least surprising behaviour when two pads are in use.

The timer side rests on things outside this class. `updateFromTimer` is probably called periodically by the window handler, but its period, its thread, and whether it reaches this widget at all still have to be checked, along with whether `moveMouse` may be called from that thread. In case the thread differs from the one that delivers input, I make both entry points synchronized. If no tick ever arrives, motion is still sent on events, with the cap keeping it sane. It also needs checking that a centring event arrives when the window loses focus while the stick is tilted.

Compatibility is modest. `WindowHandler` tests for this class by type and the widget factory builds it with a window handler and a widget, and neither is affected. The handler still returns false, so event propagation does not change. The overload taking two floats keeps forwarding its values directly, because it receives real deltas and must not be shaped as a stick. The header comment has to mention the stored deflection, since it currently describes every value as simply passed along.

A test should fix the clock and record the calls to `moveMouse`. It should pin that a reading of 0.15 or less sends nothing, that full right sends 14.4 immediately and then 9 for a tick 10 ms later, and that repeated identical events at the same instant add nothing. It should also check that the owner's centred event stops the motion, that another device's centred event does not, that a vanished device stops it on the next tick, and that a long gap pays out no more than 90 units.

@@ -1,12 +1,16 @@
 /*
  * Drives a relative-motion mouse widget from the gamepad right stick, scaled deltas passed to
- * `updateCoordMouse`, and direct actions. It keeps no position of its own: every value is passed
- * to `moveMouse` as motion. Touch and the mouse-button methods do nothing here, so buttons reach
+ * `updateCoordMouse`, and direct actions. It keeps no position of its own, only the deflection of
+ * the right stick, which becomes steady `moveMouse` motion for as long as the stick is held. Other
+ * movement is passed to `moveMouse` as it comes.
+ * Touch and the mouse-button methods do nothing here, so buttons reach
  * the widget only through `DoAction`.
  */
 package com.mitalin.tv.ludium.widget;
 
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -17,11 +21,27 @@
 
 public class WidgetHandlerMouseRelative implements IWidget {
 	private static final String TAG = "WidgetHandlerMouseRelative";
+	/** Distance from the centre up to which the right stick counts as centred. */
+	private static final float STICK_DEAD_ZONE = 0.15f;
+	/** Pointer speed at full deflection, in moveMouse units per second. */
+	private static final float STICK_MAX_SPEED = 900.0f;
+	/** Time credited when the stick leaves the centre, so the first event already moves the pointer. */
+	private static final long STICK_FIRST_STEP_MS = 16;
+	/** Longest time paid out in one movement, so the pointer does not leap after a stall. */
+	private static final long STICK_MAX_STEP_MS = 100;
 	WidgetMouseRelative libw = null;		
 	SSPointF pf = new SSPointF(0.0f, 0.0f);
 	boolean has_active_pid = false;
 	int active_pid = 0;
 	int myzindex;
+	// Speed of the right stick per axis in -1..1, after dead zone and curve. 0 when centred.
+	float stick_x = 0.0f;
+	float stick_y = 0.0f;
+	boolean stick_held = false;
+	// Device that reported the current deflection.
+	int stick_device = 0;
+	// Uptime in milliseconds up to which the motion of the held stick has been sent.
+	long stick_time = 0;
 
 	public WidgetHandlerMouseRelative(WindowHandler wh, WidgetMouseRelative libw)
 	{
@@ -65,11 +85,23 @@
 		return libw;
 	}
 
-	public boolean onGenericMotionEvent(WindowHandler wh, MotionEvent event)
-	{
-		// The raw right-stick axes in -1..1 are passed as the movement, with no dead zone or
-		// scaling.
-		libw.moveMouse(wh.getWindow().getId(), event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ));
+	/**
+	 * Takes the right-stick position as a pointer speed. The motion goes on from
+	 * `updateFromTimer` while the stick is held, as no further events arrive for a still stick.
+	 */
+	public synchronized boolean onGenericMotionEvent(WindowHandler wh, MotionEvent event)
+	{
+		long now = SystemClock.uptimeMillis();
+		// The time up to this event belongs to the previous deflection.
+		sendStickMotion(wh, now);
+
+		boolean was_held = stick_held;
+		readStick(event);
+		if (stick_held && !was_held)
+		{
+			stick_time = now - STICK_FIRST_STEP_MS;
+			sendStickMotion(wh, now);
+		}
 
 		return false;
 	}
@@ -91,8 +123,22 @@
 		onGenericMotionEvent(wh, x, y);
 		return true;
 	}
-	public void updateFromTimer(WindowHandler wh)
-	{
+	/**
+	 * Keeps the pointer moving while the right stick is held.
+	 */
+	public synchronized void updateFromTimer(WindowHandler wh)
+	{
+		if (!stick_held)
+			return;
+
+		// A gamepad that is gone never reports its stick as centred. Ids that are not positive
+		// belong to events without a physical device, so there is nothing to look up.
+		if (stick_device > 0 && InputDevice.getDevice(stick_device) == null)
+		{
+			centreStick();
+			return;
+		}
+		sendStickMotion(wh, SystemClock.uptimeMillis());
 
 	}
 	public boolean destroyWidgetTimer()
@@ -171,4 +217,55 @@
 		return;
 	}
 
+	/**
+	 * Stores the right-stick deflection of the event as a speed. The dead zone is round, and the
+	 * travel beyond it is stretched to 0..1 and squared for finer control at small tilts.
+	 */
+	private void readStick(MotionEvent event)
+	{
+		float x = event.getAxisValue(MotionEvent.AXIS_Z);
+		float y = event.getAxisValue(MotionEvent.AXIS_RZ);
+		float magnitude = (float)Math.sqrt(x * x + y * y);
+
+		if (magnitude <= STICK_DEAD_ZONE)
+		{
+			// Other devices report these axes as centred too and must not stop a held stick.
+			if (event.getDeviceId() == stick_device)
+				centreStick();
+			return;
+		}
+
+		float travel = Math.min(1.0f, (magnitude - STICK_DEAD_ZONE) / (1.0f - STICK_DEAD_ZONE));
+		float speed = travel * travel;
+		stick_x = x / magnitude * speed;
+		stick_y = y / magnitude * speed;
+		stick_device = event.getDeviceId();
+		stick_held = true;
+	}
+
+	private void centreStick()
+	{
+		stick_x = 0.0f;
+		stick_y = 0.0f;
+		stick_held = false;
+	}
+
+	/**
+	 * Sends the motion of the held stick since the last call, so the pointer speed does not
+	 * depend on how often events or timer ticks arrive.
+	 */
+	private void sendStickMotion(WindowHandler wh, long now)
+	{
+		if (!stick_held)
+			return;
+
+		long elapsed = Math.min(now - stick_time, STICK_MAX_STEP_MS);
+		if (elapsed <= 0)
+			return;
+
+		stick_time = now;
+		float distance = STICK_MAX_SPEED * elapsed / 1000.0f;
+		libw.moveMouse(wh.getWindow().getId(), stick_x * distance, stick_y * distance);
+	}
+
 }
